The map navigation screen can lose the camera service for good while it is visible. If the service stops and is started again, the screen clears its reference and never picks up the new service until the user leaves and returns. A bind that is refused when the screen starts is not repeated either. The screen should regain the camera by itself while it is visible, without retrying endlessly when binding keeps failing. Once the screen stops, its observers should also no longer be handed the service it has just unbound from.

The screen binds to CameraRecordService in onStart and unbinds in onStop. In between, it depends entirely on the two callbacks of CameraServiceConnection. onServiceConnected hands the service to the view model, and onServiceDisconnected hands it null. Nothing in the disconnect path tries to get the service back, so recovery is left to the platform.

The platform only helps in one of the two ways a connection can be lost. If the service's process dies, the registration stays valid and onServiceConnected may be called again later. If the service itself is stopped, the registration is dead, and starting the service again does not revive it. The flags make the second case realistic: bindService is called with BIND_IMPORTANT and without BIND_AUTO_CREATE, so this binding neither creates the service nor keeps it alive. Some other component probably starts and stops it, and it can do so while the map is on screen.

Suppose the service is connected, is stopped at time 0 and is started again 3 seconds later, with the map visible throughout. Under the present lines, setUser(null) runs at time 0 and nothing else happens. The restarted service is never published, and only the next onStart makes a registration that can reach it.

There are two smaller gaps in the same place. The result of bindService is stored in serviceBound, but false leads to no further action, so a refused bind costs the screen its camera for the whole visible period. Also, unbindService does not trigger onServiceDisconnected. After onStop, the view model therefore still holds the service from the ended binding, and observers can be handed it on return before the new connection arrives.

The platform's signal for a dead registration is onBindingDied, and the correct response is to unbind and bind again. bindCameraService already unbinds first, so it can serve as the rebind without changes to its order. I reuse the single connection object as well, because each rebind releases the old registration before making a new one.

onBindingDied only exists from API 26. On older versions, a stopped service shows up as a plain onServiceDisconnected, which looks the same as a process death. I therefore let both callbacks request a rebind after a short delay. If the system restores the connection within that delay, onServiceConnected cancels the request; if it does not, a fresh binding takes over, which is harmless in either case.

A simpler-looking fix would be to add BIND_AUTO_CREATE. That would make opening the map create the camera service and would keep the service alive for as long as the screen is visible, even after another component has stopped it. It changes who owns the service's lifetime, which is a much larger decision than regaining a lost connection, so I leave the flags alone and note the reason next to them.

The delay starts at 500 ms and doubles with each attempt up to 8000 ms, with at most six attempts. Attempts are counted when a rebind runs, not when it is requested. This matters because, on newer versions, one stopped service produces onServiceDisconnected followed by onBindingDied. The second request only restarts the same timer, since there is one Runnable instance and the pending post is removed first.

With the new lines, the stopped-service example goes differently. At time 0 the view model gets null once, and one timer is pending. About 500 ms later, rebindAttempts becomes 1 and bindService is called again; it should return true and wait, because the service is not running yet. When the service starts at 3 seconds, onServiceConnected publishes it and sets rebindAttempts back to 0. The wait for the service itself uses up no attempts, however long it lasts.

Now take a bind that returns false every time. Today there is one call in onStart and then silence. With the new lines, the rebinds run roughly 500, 1500, 3500, 7500, 15500 and 23500 ms after that first call. After the sixth, rebindAttempts equals MAX_REBIND_ATTEMPTS and scheduleRebind returns without posting anything. The next onStart resets the counter, so returning to the screen still gives a full new round.

The stop path has to cancel the pending Runnable, or a delayed rebind could bind the service behind a hidden activity and hold on to that activity. Cancelling alone is not quite enough, because a failed unbindService is only logged and may leave the registration in place, so a callback could still arrive after onStop. The cameraServiceWanted flag is true only between onStart and onStop, and scheduleRebind refuses to post without it.

Clearing the view model belongs in onStop and not in unbindCameraService, because that function also runs before every bind, including the very first one. A null published there would be an extra notification that observers do not get today. servicePublished makes the clearing happen once per connection, so onServiceDisconnected, onBindingDied and onStop can all call withdrawCameraService without repeating the null. Observers already receive null on a disconnect, so they should cope with it here, but the fragments that use the service as their camera presenter are worth checking for work they do after the activity has stopped.

The handler uses the main looper. The connection callbacks and the lifecycle methods run on the main thread too, so the new fields need no locking. A binder of an unexpected type still publishes null and triggers no retry, since binding again would return the same binder. Callers that open the screen through start with a context and an orientation mode are unaffected.

Tests should pin down the sequences rather than the individual helpers. A disconnect followed by a dead binding must lead to exactly one new bindService call after 500 ms. A reconnect within that delay must lead to none, and neither must stopping the screen while a rebind is pending. With bindService always returning false, there should be seven calls in total for one start, the first bind plus six rebinds. After onStop following a connection, the view model should hold null, while a first start with no connection yet should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation map screen: it applies a screen orientation passed in its start intent,
  * shows the map container fragment on the first resume, and keeps CameraRecordService bound
- * between onStart and onStop. The connection callbacks publish the bound service, or null on
- * disconnect, to the activity's UserViewModel, where observing fragments pick it up as their
+ * between onStart and onStop, binding again when the connection is lost in between. The bound
+ * service, or null once the connection is lost or the activity stops, is published to the
+ * activity's UserViewModel, where observing fragments pick it up as their
  * camera presenter. Page enter and exit go to EventDispatcher on resume and pause. Back navigation
  * goes to HomeActivity unless a fragment reports immersion.
  */
@@ -14,7 +15,9 @@
 import android.content.ServiceConnection
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import analytics.EventDispatcher
@@ -49,9 +52,37 @@
     private var serviceBound = false
 
     /**
+     * True from onStart until onStop; a callback that arrives outside that window never leads to
+     * a new binding.
+     */
+    private var cameraServiceWanted = false
+
+    /**
+     * True while the view model holds what the last connection delivered, so that it is cleared
+     * only once per connection.
+     */
+    private var servicePublished = false
+
+    /**
+     * Number of rebinds made since the last connection or the last onStart, whichever is later.
+     */
+    private var rebindAttempts = 0
+
+    /**
      * One connection object is reused for every bind, so unbind releases the same registration.
      */
     private val serviceConnection = CameraServiceConnection()
+
+    /**
+     * Runs delayed rebinds on the main thread, where the connection callbacks arrive as well, so
+     * the binding state needs no locking.
+     */
+    private val rebindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending rebind can be cancelled or replaced.
+     */
+    private val rebindTask = Runnable { rebindCameraService() }
 
     /**
      * Makes sure the map fragment is added on the first onResume only.
@@ -64,6 +95,19 @@
     }
 
     companion object {
+        /**
+         * Delay before the first rebind. It doubles with every further attempt, up to
+         * MAX_REBIND_DELAY_MS.
+         */
+        private const val FIRST_REBIND_DELAY_MS = 500L
+
+        private const val MAX_REBIND_DELAY_MS = 8_000L
+
+        /**
+         * Rebinds without a connection in between before the activity waits for its next onStart.
+         */
+        private const val MAX_REBIND_ATTEMPTS = 6
+
         /**
          * Puts the mode's index, not the enum, into the extra that applyOrientation reads back.
          */
@@ -125,13 +169,21 @@
     override fun onStart() {
         super.onStart()
         // Binding follows onStart and onStop, so the service is bound while the activity is
-        // visible.
+        // visible. Every start has the full number of rebind attempts.
+        cameraServiceWanted = true
+        rebindAttempts = 0
         bindCameraService()
     }
 
     override fun onStop() {
         super.onStop()
+        // A rebind that is still pending must not bind the service for a hidden activity.
+        cameraServiceWanted = false
+        cancelRebind()
         unbindCameraService()
+        // unbindService does not trigger onServiceDisconnected, so the service is withdrawn from
+        // observers here.
+        withdrawCameraService()
     }
 
     override fun onBackPressed() {
@@ -195,15 +247,59 @@
     }
 
     private fun bindCameraService() {
-        // Unbinding first means a repeated onStart never leaves two registrations.
+        // Unbinding first means a repeated onStart or a rebind never leaves two registrations.
         unbindCameraService()
         // BIND_IMPORTANT raises the service's priority to match this client while it is in the
-        // foreground.
+        // foreground. BIND_AUTO_CREATE is left out, so this binding does not create the service
+        // but waits until it is started elsewhere.
         serviceBound = bindService(
             Intent(this, CameraRecordService::class.java),
             serviceConnection,
             Context.BIND_IMPORTANT
         )
+        if (! serviceBound) {
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Requests a new binding after a delay. Another request before the delay is over restarts the
+     * delay and does not count as a further attempt.
+     */
+    private fun scheduleRebind() {
+        if (! cameraServiceWanted || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return
+        }
+        cancelRebind()
+        rebindHandler.postDelayed(rebindTask, rebindDelay(rebindAttempts))
+    }
+
+    private fun cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask)
+    }
+
+    /**
+     * Delay in milliseconds after the given number of earlier attempts: 500, 1000, 2000, 4000 and
+     * from then on 8000.
+     */
+    private fun rebindDelay(attempts: Int): Long {
+        return (FIRST_REBIND_DELAY_MS shl attempts).coerceAtMost(MAX_REBIND_DELAY_MS)
+    }
+
+    private fun rebindCameraService() {
+        rebindAttempts++
+        bindCameraService()
+    }
+
+    /**
+     * Makes observers drop the service of a connection that has ended. Does nothing when no
+     * connection has delivered anything since the last call.
+     */
+    private fun withdrawCameraService() {
+        if (servicePublished) {
+            servicePublished = false
+            viewModel.setUser(null)
+        }
     }
 
     private fun unbindCameraService() {
@@ -221,8 +317,18 @@
     private inner class CameraServiceConnection : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             // Called when the connection to the service is lost, so observers drop the service
-            // reference.
-            viewModel.setUser(null)
+            // reference. The system may restore this connection by itself; if it has not done so
+            // when the delay is over, a new binding replaces it.
+            withdrawCameraService()
+            scheduleRebind()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // Called from API 26 on when this binding will never deliver a service again, for
+            // example because the service was stopped. Only a new binding can reach the service
+            // once it is started again.
+            withdrawCameraService()
+            scheduleRebind()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -230,6 +336,11 @@
             // disconnect.
             val binder = (service as? CameraRecordService.LocalBinder)
             viewModel.setUser(binder?.getService())
+            servicePublished = true
+            // The connection is back, so a pending rebind is obsolete and the next loss starts
+            // again with the shortest delay.
+            cancelRebind()
+            rebindAttempts = 0
         }
     }
 }
